The wallpaper tabs lose the user's place whenever the channel list arrives again. Someone reading the third channel is sent back to the first page, even if their channel is still in the list. When the fragment is recreated, it has no record of which channel was open either.

Keep the user on the channel they were viewing after a new list arrives, even if that channel has moved to another position, and also after the fragment is recreated. If the channel is gone, show the first one. Tab order, filtering and the channel dialog should stay as they are.

The observer treats every emitted list as a first one. It resets channelTitles and channelIds, fills them again, calls setupPager, which installs a new BaseFragmentAdapter, and then binds the tabs. Nothing in that sequence asks which page was open. A ViewPager that receives a new adapter in place of an old one goes back to item 0, so each later emission drops the user on the first tab.

The cause is that the fragment has no notion of a selected channel. It knows titles and ids by index, and the only record of the user's choice is the pager's current item, which is an index too. An index means something only together with the list it was taken from, and that list is exactly what the observer throws away.

Take channels A, B and C with ids idA, idB and idC, and a user on B, which is page 1. The next emission is D, A, B, C. Under the present lines the titles become [D, A, B, C], the adapter is replaced, and the pager shows page 0, which is D. With the new lines the remembered id is idB, the search finds it at index 2, and the pager shows B again.

The cheapest idea is to read viewpager.currentItem before setupPager and set it again afterwards. In the same example that restores page 1, which is now A, so the user still lands on the wrong channel. Matching by title would survive the shift, but a renamed channel would be lost. The id is what newInstanceWithParam already receives to choose a page's content, so it is the right identity to keep.

I therefore add selectedChannelId and update it from a page change listener on the pager. Swipes, tab clicks and picks in the dialog should all end in onPageSelected, so one listener covers them and the individual click handlers need no extra work. Asking the pager only at the moment of saving would be weaker, because onSaveInstanceState can run for a fragment whose view is already destroyed, and a synthetic view access fails there. A plain field is safe at that point.

The listener has to turn a position into a channel, so the fragment must hold the list that the pager currently shows. I replace the two parallel arrays with a single shownChannels list of ChannelItem. A third parallel structure would be one more thing to keep in step, while a channel already carries both its name and its id. The titles array that the adapter and the tabs need is derived from the same list just before setupPager, so the order of titles and pages cannot diverge.

There is one trap in the ordering. A ViewPager that has restored its own saved state applies the restored index when it receives its first adapter, and that can fire onPageSelected. By then shownChannels is already the new list, so the listener would record whichever channel now sits at the old index. For that reason the observer copies selectedChannelId into wantedId before it touches the pager, and passes that copy to selectChannel at the end.

The selection comes after tabs.setViewPager for a related reason. The tab strip probably follows the pager through its own page listener, so moving the pager once the strip is bound lets the strip hear about it. I pass false for smooth scrolling, because an animated sweep from the first tab after a refresh would look like the app is navigating by itself.

If the wanted channel is missing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. With B selected and a new list of A and C, the pager shows A and selectedChannelId becomes idA. The first emission for a fresh instance takes the same route, because a null id matches no channel. Writing the id back in selectChannel matters here: no page event fires when the pager is already on page 0, and without that write a user who never changes tab would have nothing remembered.

An empty list is handled separately. selectChannel returns before it indexes into shownChannels, and the listener's getOrNull yields nothing, so the remembered id survives and a later non-empty list can still honour it. The empty titles array still goes to the tabs as it does now, since changing what happens there is a different question.

For recreation I save the id under a private key in onSaveInstanceState and read it back in onCreate. A destroyed view on a living instance needs nothing more, because the field outlives the view. If idB is in the saved state and the recreated fragment receives D, A, B, C, it opens page 2. The known callers only use newInstance(), which keeps its signature, and an instance without saved state starts on the first page.

One point still has to be checked. BaseFragmentAdapter is probably built on one of the stock fragment pager adapters, and some of those find existing child fragments by position. If it is, a reordered list could show an old page under a new title. The present code would have the same problem, so I leave the adapter alone, but the reordering case should be tried on a device with the page content in view, not only the tab title.

A test should emit A, B, C, move to page 1, emit D, A, B, C, and expect current item 2. It should then emit A, C and expect item 0, followed by B, A with item 1 expected, which proves that the fallback to A was itself remembered. A recreation test should save with B selected, deliver a reordered list to the new instance, and expect B's index. The excluded name should appear in one of these lists as well, so that the indices are checked against the filtered channels and not the raw data.

@@ -1,12 +1,14 @@
 /*
  * Builds a tabbed pager of wallpaper channels from the channel list the view model emits. initData
- * asks the view model for data, and the observer then rebuilds the tab arrays. One channel name is
- * left out of those arrays. The same filtered list goes to the shared channel dialog, and each
- * kept channel gets its own WallpaperListFragment page. The "more" button opens that dialog, and
- * picking an entry moves the pager to the page at the same index.
+ * asks the view model for data, and the observer then rebuilds the tabs. One channel name is left
+ * out of them. The same filtered list goes to the shared channel dialog, and each kept channel gets
+ * its own WallpaperListFragment page. The "more" button opens that dialog, and picking an entry
+ * moves the pager to the page at the same index. The selected channel is remembered by id, so it
+ * stays selected when a new list arrives or the fragment is recreated.
  */
 package com.welsavik.module_wallpaper.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -25,9 +27,21 @@
 
 class WallpaperFragment : BaseMvvmFragment<ViewDataBinding, WallpaperViewModel>() {
 
-    // These arrays run in parallel: index i in each describes the same tab, page and dialog entry.
-    private var channelTitles = arrayOf<String>()
-    private var channelIds = arrayOf<String>()
+    // The channels in the pager: index i is the same tab, page and dialog entry.
+    private var shownChannels = ArrayList<WallpaperChannelData.ChannelItem>()
+
+    // An id and not an index, because a channel can sit at another index in the next list.
+    private var selectedChannelId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChannelId = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallpaper
@@ -36,29 +50,29 @@
     override fun observeViewModel() {
         // Each emitted channel list replaces the tabs of the one before.
         viewModel.event.observe(this, Observer<WallpaperChannelData> { channelData ->
-            channelTitles = arrayOf()
-            // Both arrays are reset before the loop, so titles from an earlier emission never
-            // linger.
-            channelIds = arrayOf()
+            // Read before the pager changes, because installing an adapter may report a page of the
+            // new list as selected, which overwrites the field.
+            val wantedId = selectedChannelId
             val channels = ArrayList<WallpaperChannelData.ChannelItem>()
-            // For example, data [A, excluded, B] gives titles [A, B] and ids [idA, idB], so page 1
-            // shows B.
+            // For example, data [A, excluded, B] gives channels [A, B], so page 1 shows B.
             for (i in channelData.data.indices) {
                 val channel: WallpaperChannelData.ChannelItem = channelData.data[i]
                 // Exact name match; a channel with this name gets no tab, page or dialog entry.
                 if (channel.name != "美女模特") {
-                    channelTitles = channelTitles.plus(channel.name)
-                    channelIds = channelIds.plus(channel.id)
                     channels.add(channel)
                 }
             }
             // The dialog lists the tabs' channels, so a dialog position is a page index.
             WallpaperChannelDialog.channelAdapter.setList(channels)
+            shownChannels = channels
+            val titles = channels.map { it.name }.toTypedArray()
             // 设置viewpager
-            setupPager(viewpager)
+            setupPager(viewpager, titles)
             // Runs after setupPager so the tabs bind to the new adapter, using titles in the same
             // order as the pages.
-            tabs.setViewPager(viewpager, channelTitles)
+            tabs.setViewPager(viewpager, titles)
+            // Runs last so the bound tabs can follow the pager to the selected channel.
+            selectChannel(wantedId)
         })
     }
 
@@ -70,6 +84,11 @@
     }
 
     override fun initListener() {
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownChannels.getOrNull(position)?.let { selectedChannelId = it.id }
+            }
+        })
         btnMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 WallpaperChannelDialog.show(
@@ -92,13 +111,25 @@
     // Creates one WallpaperListFragment per kept channel and passes it the channel id as its
     // "param" category. The pages live under childFragmentManager, which nests them in this
     // fragment.
-    private fun setupPager(viewPager: ViewPager) {
+    private fun setupPager(viewPager: ViewPager, titles: Array<String>) {
         val fragments = ArrayList<Fragment>()
-        for (i in channelTitles.indices) {
-            fragments.add(WallpaperListFragment.newInstanceWithParam(channelIds[i]))
+        for (channel in shownChannels) {
+            fragments.add(WallpaperListFragment.newInstanceWithParam(channel.id))
         }
-        val adapter = BaseFragmentAdapter(childFragmentManager, fragments, channelTitles)
+        val adapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
         viewPager.adapter = adapter
+    }
+
+    // Shows the page of the channel with this id, or the first page if no channel has it. An empty
+    // list leaves the remembered id alone, so a later list can still honour it.
+    private fun selectChannel(channelId: String?) {
+        if (shownChannels.isEmpty()) {
+            return
+        }
+        val index = shownChannels.indexOfFirst { it.id == channelId }.coerceAtLeast(0)
+        viewpager.setCurrentItem(index, false)
+        // The pager reports nothing when it is already on this page, so the id is stored here too.
+        selectedChannelId = shownChannels[index].id
     }
 
     override fun getViewModelClass(): Class<WallpaperViewModel> {
@@ -119,6 +150,9 @@
     }
 
     companion object {
+        // Saved state key for the id of the selected channel.
+        private const val KEY_SELECTED_CHANNEL = "selected_channel_id"
+
         @JvmStatic
         fun newInstance(): WallpaperFragment {
             return WallpaperFragment()
